The header of the server editor's shared i18n key class says every locale bundle pairs all of its key fields with a text, but nothing checks this. If a translation leaves a key out, or pairs one key twice through a copy-paste slip, the bundle loads without complaint. The fault only surfaces when that message is first needed, often in the middle of reporting a definition-file parse error. The exception then names only a generated key value that nobody can trace back to a field. An incomplete or miscopied locale table should be rejected when the bundle is created, and the error should name the affected fields.

Each key in this class comes from Hc_i18n_Manager.newKey() during static initialisation, so a key's value is whatever that manager hands out, not a readable literal. The locale subclasses implement getContents() and pair these fields with texts. The header comment promises that every subclass pairs "those same fields". The class itself adds nothing to ListResourceBundle, so that promise rests entirely on whoever writes each translation.

Two mistakes slip through. A table can leave a key out. Loading still succeeds, and the gap shows only when, for example, BatchFileEditor throws a BadScriptException for #ELSE outside #IF and asks for ERR_ELSE_OUTSIDE_IF_TEXT. The lookup then fails with a MissingResourceException carrying the generated value, or falls back to a parent bundle in another language if one is chained. A table can also pair one field twice, such as ERR_IF_TEXT instead of ERR_VAR_ON_IF_TEXT. ListResourceBundle silently keeps the later text, so one message is wrong and another is missing. Neither mistake names the field involved.

I cannot intercept the lookup itself. handleGetObject in ListResourceBundle is final, and so are getString and getObject in ResourceBundle. Making getContents() final here is not an option either, because every locale subclass overrides it. The remaining hook is construction. ResourceBundle.getBundle creates each subclass through its public no-argument constructor, which implicitly calls super(). A protected no-argument constructor in this class therefore runs for every locale bundle without touching the subclasses, and it can compare getContents() against the declared keys.

This is safe because of what the header already states: a subclass's table is static. The subclass's static initialisation finishes before any instance exists, so getContents() already returns a complete table when this constructor calls it. I will extend the header comment to say so, because the check now depends on that fact.

To know which keys to expect, I reflect over this class's declared fields. Every static final String here is a key, and the fields are public, so Field.get(null) cannot fail except in theory. I wrap that IllegalAccessException in an IllegalStateException. The result is a map from key value to field name, kept in the order getDeclaredFields returns the fields, which the API does not promise to be the order they appear in the source.

The constructor walks the table once and records each key in a set. A key already in the set that belongs to this class is reported as a duplicate. Any declared key never seen is then reported as missing. Keys a subclass adds beyond this class's fields are ignored, because only this class's own keys are part of the contract. If anything is reported, construction throws an IllegalStateException. Its message is the subclass's class name followed by comma-separated entries such as "missing ERR_VAR_ON_IF_TEXT" or "duplicate ERR_IF_TEXT". The class Javadoc, which today says the class adds nothing beyond ListResourceBundle, has to mention this check.

Consider the German table leaving out ERR_VAR_ON_IF_TEXT. Today, loading the bundle succeeds, and the first getString for that key fails or falls back with no field name in sight. Afterwards, creating the bundle throws IllegalStateException with the message "com.hcl.apps.rcfg.Services.Editor.Server.i18n.SrvEditor_i18n_de: missing ERR_VAR_ON_IF_TEXT". A complete table yields no problems and loads exactly as before, so getDaemonI18N().getString(SrvEditor.CMD_NAME_GETFILE_TEXT) and the setLocalizedString calls return the same texts. There is one deliberate behaviour change: a locale table that omits keys on purpose and relies on parent-bundle fallback is now rejected. The class contract already rules that out, but the existing tables probably still need checking once for completeness.

A test should build a small subclass whose static table covers every declared field and confirm that it constructs. It should also confirm that a subclass missing one field, and one with a repeated pair, each throw IllegalStateException naming that field. Finally, loading each real locale bundle through ResourceBundle.getBundle would confirm that the shipped translations pass the check.

@@ -4,17 +4,25 @@
  * a static field filled by Hc_i18n_Manager.newKey() when this class is initialized, and every
  * locale subclass's getContents() pairs those same fields with text in one language. A subclass's
  * static table reads these fields, and Java always initializes a superclass before its subclass,
- * so the keys already hold their values when any table is built.
+ * so the keys already hold their values when any table is built. Because the table is static, it
+ * is also complete by the time this class's constructor checks it against the declared keys.
  */
 package com.hcl.apps.rcfg.Services.Editor.Server.i18n;
 
 import com.hcl.libs.swing.components.i18n.Hc_i18n_Manager;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract because getContents() is left to the locale subclasses; this class adds no lookup logic
- * beyond what ListResourceBundle provides.
+ * beyond what ListResourceBundle provides, only a check on construction that the subclass's table
+ * pairs every key declared here exactly once.
  */
 public abstract class SrvEditor extends ListResourceBundle {
 
@@ -65,6 +73,52 @@
     public static final String ERR_ONLINE_TEXT = Hc_i18n_Manager.newKey();
     public static final String ERR_OPEN_TEXT = Hc_i18n_Manager.newKey();
     public static final String ERR_CREATE_TEXT = Hc_i18n_Manager.newKey();
+
+    /**
+     * Checks the locale table against the keys declared above when the bundle is created, so a
+     * table that leaves out a key or pairs one key twice fails at load time and names the field,
+     * rather than later on a lookup of a generated key that cannot be traced back.
+     */
+    protected SrvEditor() {
+        Map<String, String> names = declaredKeys();
+        Set<String> seen = new HashSet<String>();
+        StringBuilder problems = new StringBuilder();
+        for (Object[] pair : getContents()) {
+            String key = (String) pair[0];
+            if (!seen.add(key) && names.containsKey(key)) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append("duplicate ").append(names.get(key));
+            }
+        }
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (!seen.contains(entry.getKey())) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append("missing ").append(entry.getValue());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(getClass().getName() + ": " + problems);
+        }
+    }
+
+    private static Map<String, String> declaredKeys() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (Field field : SrvEditor.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (Modifier.isStatic(mods) && Modifier.isFinal(mods) && field.getType() == String.class) {
+                try {
+                    names.put((String) field.get(null), field.getName());
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return names;
+    }
     
 
 }
